Changing the brush color or size in the settings panel, or pressing clear, only restyles the live handwriting drawing. A share panel that has already been built keeps showing the old color and width until it is opened through initView again. Brush edits should also show up right away in an existing share panel's drawing, so its preview matches what was just picked.

Today the three style callbacks, onClear, onColorChanged and onSizeChanged, all end the same way. They call manager.applyEffectStyle(manager.drawing, manager.effectType) and then manager.settings.save(manager.effectType). The only drawing that sees the change is manager.drawing. The share panel holds its own drawing, built from manager.getClonedHandWritePaint(). That drawing only gets the current style reapplied when initView is called again with type 7 and the panel already exists. So while both panels are alive, the share panel's preview lags behind the brush panel.

The simplest fix follows what initView already does on reuse: call applyEffectStyle on this.paintView.getDrawing() as well. I don't want to copy that call into three places. Instead I move the shared tail of the callbacks into one private helper. It applies the style to manager.drawing, then to the share panel's drawing when paintView is not null, and then saves. Each callback keeps its own config edit (setShadowColor, setWidth, or none for clear) and its null check on manager.effectType, and then calls the helper. The order stays as it is today: config edit, apply, save. Save still runs exactly once per callback. I use manager.effectType rather than manager.getEffectType() so the helper matches the field the callbacks have just null-checked.

I considered only reapplying when the share panel is shown. setWindowStatus already reacts to show, but it does nothing on true. That would still leave a visible share panel stale while the brush panel changes underneath it, and it adds a second refresh path. Updating at the moment of change is more direct.

Brush selection stays as it is. onBrushItemSelected goes through manager.settingListener, which rebuilds the live drawing for a different brush type. The share panel's cloned paint probably belongs to the brush it was built with, so it keeps picking up a brush switch on the next initView, as now. After exit(), paintView is still set but its drawing has been destroyed. The helper then makes the same call on it that initView already makes on a reused panel, so it brings in no new kind of call. That case is still worth a check. When no share panel has been built yet, the helper behaves exactly like the old lines.

Take an example where both panels exist. The user picks color 0xFFFF0000. Now, manager.drawing gets the red shadow color, the style is saved, and the share panel still draws in the previous color. With the helper, both drawings get the red color before the save. Likewise onSizeChanged(12) stores width 12 and restyles both drawings instead of only the live one. A test should cover a few cases. It should check that a color or size change after initView with type 7 reaches the share panel's drawing. It should check that save is called once per callback. And it should check that nothing touches a share panel before one exists.

@@ -38,8 +38,7 @@
     public final void onClear() {
         // Re-applies and saves the current style's config as it stands, without editing it.
         if (manager.effectType != null) {
-            manager.applyEffectStyle(manager.drawing, manager.effectType);
-            manager.settings.save(manager.effectType);
+            applyAndSaveCurrentStyle();
         }
     }
 
@@ -49,8 +48,7 @@
             // The picked color is stored as shadow color, which applyEffectStyle maps to the
             // drawing's internal paint.
             manager.effectType.getConfig().setShadowColor(color);
-            manager.applyEffectStyle(manager.drawing, manager.effectType);
-            manager.settings.save(manager.effectType);
+            applyAndSaveCurrentStyle();
         }
     }
 
@@ -67,9 +65,18 @@
             // Size is stored as config width and reaches the drawing as a density-scaled internal
             // stroke width.
             manager.effectType.getConfig().setWidth(size);
-            manager.applyEffectStyle(manager.drawing, manager.effectType);
-            manager.settings.save(manager.effectType);
+            applyAndSaveCurrentStyle();
         }
+    }
+
+    private void applyAndSaveCurrentStyle() {
+        // Applies the current style to the live drawing and, once the share panel has been built,
+        // to its drawing too, so its preview follows color, size and clear edits right away.
+        manager.applyEffectStyle(manager.drawing, manager.effectType);
+        if (this.paintView != null) {
+            manager.applyEffectStyle(this.paintView.getDrawing(), manager.effectType);
+        }
+        manager.settings.save(manager.effectType);
     }
 
     public final void exit() {
